The batch checks exercise the GFT micro-pattern in one situation only: typed once, in a program whose library has the double quote as alphanumeric delimiter, and generated once. An expansion that always wrote double quotes, lost a second GFT in the same function, or repeated its line at the next generation would still pass. Please cover those edge cases: a library whose delimiter is the apostrophe, GFT typed at two places of one function, and a program generated again after the expansion. The existing check must keep its expectation, and a failure should show the resulting text.

The present check saves one library, LIB, with the double quote as its alphanumeric delimiter, and one program, PGM001, which has that library as generation parameter. It types GFT in front of the line that starts with 000900 F10-FN, hands the processor the generated program once more, and looks for the marker with id=1 followed by the MOVE line. That is a sound basic case, but it is the only one this direct use of the text processor covers.

The weakest point is the delimiter. The failure message says that GFT did not expand with the library's delimiter, yet only one delimiter is ever tried. If the handler ignored the library and always wrote double quotes, the present lines would find ALL "1" and return null, which is a pass. The check claims more than it can prove, and only a second library with another value settles the question.

So I want a second pair of entities: a library LIA with the apostrophe as delimiter, and a program PGM002 that refers to it. For PGM001 the expected line stays MOVE, the spacing, then ALL "1" TO FT GO TO F20. For PGM002 the same line must read ALL '1' TO FT GO TO F20. If the handler were fixed on double quotes, the first would pass and the second would fail, and that is the distinction missing today.

I considered changing the delimiter on LIB and saving it again instead of making a second library. That would leave PGM001 with another library setting for whatever uses it afterwards, and it would also bring in the question of whether the reloaded program sees the new value. Two separate libraries avoid both, and a failure then points at the expansion rather than at reloading.

The second gap is repetition. The present code finds one offset and types one GFT. A function can well hold two, and each needs its own expansion. I type the first in front of the 000800 MOVE line and the second in front of the 000900 line. Because the first insertion shifts everything after it, the offset has to be looked up in the processor's current text before each insertion, not taken once from the text at the start.

Counting two expanded lines in the whole text would not be enough, since both could land in one place. I therefore cut the text at the 000800 MOVE line and ask for exactly one expansion before it and one after it. I also ask for two GFT markers carrying an id. I do not pin which number the second marker gets: the present check only establishes id=1 for a single micro-pattern, and guessing the numbering would make the check stricter than what is known.

The third gap is what happens at the following generation. Today setGeneratedInfo is called once after the typing, and that call produces the expansion. The next call is a different situation, because the text then already holds a marker with its id and an expanded line. An error there could write the line twice or drop it, and nothing here would notice.

For that case I compare two runs on PGM001, one generated once and one generated twice after the same typing. Both texts must be equal, and the line must occur exactly once. Equality alone could hold between two texts that both lack the expansion, so the count is needed as well. Since the generated program handed over is built from the same lines each time, I see no reason for a legitimate difference between the two results.

To express these cases without copying the setup three times, I split the present method in two. One helper saves a library and a program for given names and a given delimiter. The other types GFT before each line it is given, generates as many times as asked, and returns the text. The registration of the generation properties and its removal in the finally block stay together in that second helper, so every run cleans up its own processor even when it fails.

The design path must then come from the program passed to the helper instead of from the field. This matters more than it looks: if it stayed on the field, the run for PGM002 would probably find PGM001 and its double quote library, and the apostrophe case would fail for a reason that has nothing to do with the handler.

The generated lines need the same care. They carry PGM001 in the columns after the 72nd and in the outer tag, and the PROGRAM-ID line names it too. I pass the name through to the line helper and to the generated program, so PGM002 is consistent with itself. For PGM001 the result is character for character what it is now, because the name simply takes the place of the literal. The new name also has six characters, so the column layout does not move.

The new checks depend on state from the first one: the opened location, which becomes a field, and the saved program. I register them directly after the first check for that reason. If the first check fails only on its expectation, both are already set and the others still give a useful answer. If it fails before saving, they fail too, and the first failure in the list is the one to read. Opening the location again in each check would hide that dependency without removing it.

Each new check returns the text it obtained when it fails, as the present one does, because a missing line or a misplaced marker can only be understood from the whole text. The regeneration check returns the text after the second generation, which is the one under suspicion. The message and the expected text of the present check stay the same; only the MOVE line is now composed from the delimiter, so that the cases cannot drift apart in spacing.

I leave out a library with no delimiter at all, since nothing here says what the expansion should then contain, and a check written on a guess would only freeze whatever happens to come out. The apostrophe expectation is itself an inference from the documented rule that the line takes the delimiter of the program's library, and it still has to be confirmed by running the application in a workbench. The class comment speaks of a single program and library, so it has to say that there are several.

@@ -46,8 +46,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Test application of launch/workbench-test.sh for the batch pattern. In a running workbench, a
- * program and its generation parameter library, made with PacbaseFactory, are saved in a design
+ * Test application of launch/workbench-test.sh for the batch pattern. In a running workbench,
+ * programs and their generation parameter libraries, made with PacbaseFactory, are saved in a design
  * project; micro-patterns typed in the program's COBOL are expanded by the batch text processor
  * extension with the handlers and the generation extension that the batch plug-in contributes,
  * the program being found through the generation properties as a generation registers them. It
@@ -60,6 +60,7 @@
 	private static final String PATTERN = "com.ibm.pdp.pacbase.batch"; //$NON-NLS-1$
 
 	private final WorkbenchChecks checks = new WorkbenchChecks("batch"); //$NON-NLS-1$
+	private PTLocation location;
 	private PacProgram program;
 	private Document ledger;
 	private IFile ledgerCobol;
@@ -68,6 +69,9 @@
 	public Object start(IApplicationContext context) throws Exception {
 		return checks.runInWorkbench(() -> {
 			checks.check("batch micro-patterns", this::expandMicroPatterns); //$NON-NLS-1$
+			checks.check("GFT with a library whose alphanumeric delimiter is the apostrophe", this::expandWithApostrophe); //$NON-NLS-1$
+			checks.check("GFT typed at two places of a function expands at both", this::expandTwice); //$NON-NLS-1$
+			checks.check("GFT already expanded stays as it is when the program is generated again", this::expandAndGenerateAgain); //$NON-NLS-1$
 			checks.check("the structure view's menu of a batch program", this::structureViewMenu); //$NON-NLS-1$
 			checks.check("the structure view's Create inserts a function that the batch program regenerates with", this::createFunction); //$NON-NLS-1$
 			checks.check("the structure view's Update changes the title of a batch program's function", this::updateFunction); //$NON-NLS-1$
@@ -87,19 +91,84 @@
 	 * the alphanumeric delimiter of the program's library, once the program is generated.
 	 */
 	private String expandMicroPatterns() throws Exception {
-		PTLocation location = PTModelManager.openLocation(LOCATION);
+		location = PTModelManager.openLocation(LOCATION);
 		PTModelManager.setSelectedLocation(location, true);
+		program = batchProgram("LIB", "\"", "PGM001"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String expanded = expand(program, "PGM001", 1, "000900 F10-FN"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!expanded.contains("      *!GFT id=1\n" + endOfFileLine("\""))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "GFT did not expand with the library's delimiter: " + expanded; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** GFT in a program whose library has the apostrophe as delimiter expands with apostrophes. */
+	private String expandWithApostrophe() throws Exception {
+		PacProgram batch = batchProgram("LIA", "'", "PGM002"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String expanded = expand(batch, "PGM002", 1, "000900 F10-FN"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!expanded.contains("      *!GFT id=1\n" + endOfFileLine("'"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return "GFT did not expand with the apostrophe: " + expanded; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** GFT typed before and after the MOVE of the function expands once on each side of it. */
+	private String expandTwice() throws Exception {
+		String move = "000800     MOVE 'A'"; //$NON-NLS-1$
+		String expanded = expand(program, "PGM001", 1, move, "000900 F10-FN"); //$NON-NLS-1$ //$NON-NLS-2$
+		String expected = endOfFileLine("\""); //$NON-NLS-1$
+		int at = expanded.indexOf(move);
+		if (at < 0 || occurrences(expanded.substring(0, at), expected) != 1 || occurrences(expanded.substring(at), expected) != 1) {
+			return "GFT did not expand once at each place: " + expanded; //$NON-NLS-1$
+		}
+		if (occurrences(expanded, "      *!GFT id=") != 2) { //$NON-NLS-1$
+			return "the two GFT do not both have an id: " + expanded; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** A second generation after the expansion of GFT neither repeats its line nor changes the text. */
+	private String expandAndGenerateAgain() throws Exception {
+		String once = expand(program, "PGM001", 1, "000900 F10-FN"); //$NON-NLS-1$ //$NON-NLS-2$
+		String twice = expand(program, "PGM001", 2, "000900 F10-FN"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!twice.equals(once) || occurrences(twice, endOfFileLine("\"")) != 1) { //$NON-NLS-1$
+			return "the second generation changed the expansion of GFT: " + twice; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/** The line that GFT expands into, with the given alphanumeric delimiter. */
+	private static String endOfFileLine(String delimiter) {
+		return "           MOVE                    ALL " + delimiter + "1" + delimiter + " TO FT GO TO F20."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static int occurrences(String text, String searched) {
+		int count = 0;
+		for (int at = text.indexOf(searched); at >= 0; at = text.indexOf(searched, at + searched.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Saves a library with the given alphanumeric delimiter, and a batch program that it parameters. */
+	private PacProgram batchProgram(String libraryName, String delimiter, String programName) throws Exception {
 		PacbaseFactory factory = PacbaseFactory.eINSTANCE;
 		PacLibrary library = factory.createPacLibrary();
-		library.setAlphanumericDelimiter("\""); //$NON-NLS-1$
+		library.setAlphanumericDelimiter(delimiter);
 		library.setLabel("ORDER APPLICATION"); //$NON-NLS-1$
-		save(location, library, "LIB"); //$NON-NLS-1$
-		program = factory.createPacProgram();
-		program.setGenerationParameter(library);
-		program.setLabel("ORDER BATCH"); //$NON-NLS-1$
-		program.setVariante(PacProgramVariantValues._X_LITERAL);
-		save(location, program, "PGM001"); //$NON-NLS-1$
-
+		save(location, library, libraryName);
+		PacProgram batch = factory.createPacProgram();
+		batch.setGenerationParameter(library);
+		batch.setLabel("ORDER BATCH"); //$NON-NLS-1$
+		batch.setVariante(PacProgramVariantValues._X_LITERAL);
+		save(location, batch, programName);
+		return batch;
+	}
+
+	/**
+	 * The text of the named program after GFT is typed before each of the given lines, in their
+	 * order, and the program is then generated the given number of times.
+	 */
+	private static String expand(PacProgram batch, String name, int generations, String... followingLines) throws Exception {
 		EngineFactory engine = new EngineFactory();
 		engine.setExtensionManager(generatedInfo -> {
 			PacBatchTextProcessorExtension extension = new PacBatchTextProcessorExtension();
@@ -108,20 +177,19 @@
 		});
 		ITextProcessor processor = engine.newTextProcessor();
 		IMicroPatternGenerationProperties properties = new MicroPatternGenerationProperties();
-		properties.setProperty("DESIGN_PATH", program.getFile(null).getFullPath().toString()); //$NON-NLS-1$
+		properties.setProperty("DESIGN_PATH", batch.getFile(null).getFullPath().toString()); //$NON-NLS-1$
 		properties.setProperty("PATTERN_NAME", PATTERN); //$NON-NLS-1$
 		MicroPatternGenerationFactory.Register(processor, properties);
 		try {
-			processor.initialize(generatedProgram(engine));
-			String text = processor.getText().toString();
-			int at = text.indexOf("000900 F10-FN"); //$NON-NLS-1$
-			processor.replaceText(at, at, "      *!GFT\n"); //$NON-NLS-1$
-			processor.setGeneratedInfo(generatedProgram(engine));
-			String expanded = processor.getText().toString();
-			if (!expanded.contains("      *!GFT id=1\n           MOVE                    ALL \"1\" TO FT GO TO F20.")) { //$NON-NLS-1$
-				return "GFT did not expand with the library's delimiter: " + expanded; //$NON-NLS-1$
+			processor.initialize(generatedProgram(engine, name));
+			for (String followingLine : followingLines) {
+				int at = processor.getText().toString().indexOf(followingLine);
+				processor.replaceText(at, at, "      *!GFT\n"); //$NON-NLS-1$
 			}
-			return null;
+			for (int i = 0; i < generations; i++) {
+				processor.setGeneratedInfo(generatedProgram(engine, name));
+			}
+			return processor.getText().toString();
 		} finally {
 			MicroPatternGenerationFactory.Unregister(processor);
 		}
@@ -254,8 +322,8 @@
 				"      *!CO \"WW00-A\"", "      *!CO DEC=WW00-A"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private static String line(String number, String text) {
-		return number + String.format("%-66s", text) + "PGM001\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	private static String line(String name, String number, String text) {
+		return number + String.format("%-66s", text) + name + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void tag(IGeneratedInfoFactory factory, String name, String text) {
@@ -264,17 +332,17 @@
 		factory.endTag();
 	}
 
-	/** The generated program: its identification and a function of its procedure. */
-	private static IGeneratedInfo generatedProgram(EngineFactory engine) {
+	/** The generated program of the given name: its identification and a function of its procedure. */
+	private static IGeneratedInfo generatedProgram(EngineFactory engine, String name) {
 		IGeneratedInfoFactory factory = engine.newGeneratedInfoFactory();
-		factory.beginTag("PGM001"); //$NON-NLS-1$
-		tag(factory, "IDENTIFICATION", line("000100", " IDENTIFICATION DIVISION.") + line("000200", " PROGRAM-ID.  PGM001.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		factory.beginTag(name);
+		tag(factory, "IDENTIFICATION", line(name, "000100", " IDENTIFICATION DIVISION.") + line(name, "000200", " PROGRAM-ID.  " + name + ".")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		factory.beginTag("PROCEDURE"); //$NON-NLS-1$
-		factory.appendText(line("000600", " PROCEDURE DIVISION.")); //$NON-NLS-1$ //$NON-NLS-2$
+		factory.appendText(line(name, "000600", " PROCEDURE DIVISION.")); //$NON-NLS-1$ //$NON-NLS-2$
 		factory.beginTag("F10"); //$NON-NLS-1$
-		tag(factory, "F10-TITLE", line("000700", " F10.  NOTE *TREATMENT*.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		tag(factory, "F10-BODY", line("000800", "     MOVE 'A' TO W-A.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		tag(factory, "F10-FN", line("000900", " F10-FN. EXIT.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		tag(factory, "F10-TITLE", line(name, "000700", " F10.  NOTE *TREATMENT*.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		tag(factory, "F10-BODY", line(name, "000800", "     MOVE 'A' TO W-A.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		tag(factory, "F10-FN", line(name, "000900", " F10-FN. EXIT.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		factory.endTag();
 		factory.endTag();
 		factory.endTag();
